When no hardware is found for a family, the factory picks a fallback reader, but it gives up too early. For Radian, Bridetra and Homerider it settles on the first reader of the right type. If that reader supports none of the route's collection methods, the family gets no entry, even when a later reader of the same type would fit. Master5 likewise stops at the route's first Master5 method, whether or not its lookup succeeds. Fallback selection should keep looking until it finds a usable reader. A Master5 reader found this way should still rank ahead of a WMBus one. Hardware keeps its priority.

The fallback readers are chosen in two stages that do not know about each other. The loop over readManager.getReaders() fills a slot such as radianReaderForTransponder with the first reader whose underlyingReader has the right type. Only later, when the Radian entry is built, does radianSupported ask whether that reader supports any method in routeCollectionMethods. By then the slot is taken, so a negative answer means no reader at all, not the next candidate.

A concrete case makes this clear. Suppose getReaders() returns R1 and then R2, both backed by an ItronRadianReader. R1 supports only method A, R2 supports only method B, and the route's meters use only B. Suppose also that radianHardware is null. Under the present lines R1 fills radianReaderForTransponder, and R2 is ignored because the slot is no longer null. radianSupported is then false, radianReader stays null, and no Radian entry is added, although R2 could read the route.

Bridetra and Homerider have the same two-stage shape, with bridetraSupported and homeriderSupported as their late checks. The result also depends on the order of getReaders(): with R2 first, the same route gets its entry. Reader order is a fair way to choose between two usable readers, but it should not decide whether a usable one is found.

The Master5 fallback has the same weakness in another form. Its loop goes through routeCollectionMethods and, at the first method that is Master5 and not WMBus, looks up a reader and then breaks unconditionally. The break sits outside the type check, so a null reader, or one whose underlyingReader is not a Master5Reader, ends the search just as a success does. The comments there describe this behaviour accurately, but I see no benefit in it: a failed lookup for one method says nothing about the next.

For the three typed families I move the support check into the selection loop. A reader for which supportsAnyCollectionMethod returns false is skipped before the type checks, so it can never occupy a slot. In the example, R1 is skipped, R2 fills radianReaderForTransponder, and radianReader becomes R2. If R1 also supported B, it would still be chosen, because the first suitable reader wins and the loop order is the same as before.

I considered keeping the late checks and collecting a list of candidates per family, to be filtered when each entry is built. That needs three lists and three searches to reach the same reader, and it leaves type and support being judged in different places. A single check at the top of the loop is smaller. It also gives each slot a simple meaning: a non-null value is a reader of the right type that supports something on the route.

With that meaning in place, radianSupported, bridetraSupported and homeriderSupported would only repeat a question already answered. I drop them, and each family's choice becomes the hardware's wirelessReader if there is hardware, and the fallback slot otherwise. Hardware still wins, as it does in the present if branch. When neither exists the value is null, and the existing null check before transponderReaders.add still leaves the family out.

For Master5 I move the break inside the type check, so that the loop ends only once a Master5Reader is found. Take a route whose methods are M1 and then M2, both Master5 and neither of them WMBus, where readerFor(M1) returns null and readerFor(M2) returns a reader backed by a Master5Reader. Today the loop stops after M1 and master5ReaderForTransponder is null. With the new lines it goes on to M2 and keeps that reader. If M1 already resolves to a Master5Reader, the loop stops there as it does now.

This has one consequence for WMBus that is worth stating. transponderReader prefers master5ReaderForTransponder and takes master5WmBusReaderForTransponder only when the former is null. In the M1 and M2 case, a route that also has WMBus meters on a Master5Reader could therefore fall through to the WMBus reader today, and it will now get the reader for M2. That follows the preference the elvis expression already states, so I keep the expression and only reword its comment, which speaks of the route's first Master5 method.

Some edge cases should come out exactly as they do now. If no reader supports any route method, every reader is skipped, all three slots stay null, and the late checks would have rejected those readers anyway. A route without meters probably gives an empty routeCollectionMethods, which leads to the same result. If every Master5 lookup fails, the loop simply runs to its end and master5ReaderForTransponder stays null. The extra cost is one support check per reader each time the runtime is built, which should not matter for a short list of connected devices.

TorteTixService refers to TorteTixRuntimeFactory, and nothing here touches what it has to pass in. What it can notice is a runtime that has a transponder entry where it had none, or a different Master5 reader in the case above. Whatever consumes transponderReaders probably handles such entries already, since the same kinds of entry are added today when the first candidate happens to fit.

Tests should pin down the order dependence first: two Radian readers, with only the second supporting a route method, must yield an entry for the second, and swapping them must yield the same reader. The same pair is worth repeating for Bridetra and Homerider. When both readers fit, the first must be chosen, and hardware must win over any fallback. For Master5, I would cover a null lookup followed by a good one, a reader of the wrong type followed by a good one, and a WMBus reader that is used only when every other Master5 lookup fails.

@@ -222,9 +222,14 @@
         var bridetraReaderForTransponder: WirelessReader? = null
         var homeriderReaderForTransponder: WirelessReader? = null
         // Fallback readers are used when no hardware was found for a family. Each family keeps the
-        // first reader of its type that getReaders returns. Because of the else-if chain, one
-        // reader fills at most one slot.
+        // first reader of its type that getReaders returns and that supports at least one
+        // collection method on the route. A reader without such a method is skipped here, so it
+        // cannot take the slot from a later reader of the same type. Because of the else-if chain,
+        // one reader fills at most one slot.
         for (reader in readManager.getReaders()) {
+            if (!supportsAnyCollectionMethod(reader, routeCollectionMethods)) {
+                continue
+            }
             val underlyingReader = reader.underlyingReader
             if (radianReaderForTransponder == null && underlyingReader is ItronRadianReader) {
                 radianReaderForTransponder = reader
@@ -247,18 +252,18 @@
             }
         }
 
-        // Only the first Master5 collection method on the route (other than WMBus) is considered
+        // The Master5 collection methods on the route (other than WMBus) are tried in route order
         var master5ReaderForTransponder: WirelessReader? = null
-        // The loop breaks at the first Master5 method even when the lookup fails or the reader is
-        // not a Master5Reader. In that case master5ReaderForTransponder stays null and later
-        // Master5 methods are never tried.
+        // The loop breaks only once a method resolves to a Master5Reader. When the lookup fails or
+        // the reader has another type, the next Master5 method is tried.
+        // master5ReaderForTransponder stays null only if none of them resolves to a Master5Reader.
         for (method in routeCollectionMethods) {
             if (method.isMaster5 && method != CollectionMethod.WMBus) {
                 val reader = readManager.readerFor(method)
                 if (reader?.underlyingReader is Master5Reader) {
                     master5ReaderForTransponder = reader
-                }
-                break
+                    break
+                }
             }
         }
 
@@ -266,8 +271,9 @@
         // non-null.
         val master5WmBusReaderForTransponder = if (wmBusReaderForTransponder?.underlyingReader is Master5Reader) wmBusReaderForTransponder else null
         val michaelRacWmBusReaderForTransponder = if (wmBusReaderForTransponder?.underlyingReader is MichaelRacReader) wmBusReaderForTransponder else null
-        // For the Master5 fallback, the reader for the route's first Master5 method is preferred.
-        // A WMBus reader backed by a Master5Reader is used only when that first reader is null.
+        // For the Master5 fallback, the reader found through the route's Master5 methods is
+        // preferred. A WMBus reader backed by a Master5Reader is used only when none of those
+        // methods led to a Master5Reader.
         val transponderReader = master5ReaderForTransponder ?: master5WmBusReaderForTransponder
 
         // Entries are added in a fixed order: Radian, Master5, Bridetra, MichaelRac, Homerider,
@@ -276,15 +282,10 @@
         val transponderReaders = mutableListOf<BackgroundTransponderConnectionReader>()
 
         // Radian
-        val radianSupported = supportsAnyCollectionMethod(radianReaderForTransponder, routeCollectionMethods)
-        // Hardware always wins. The fallback reader is used only if it supports at least one
-        // collection method that appears on the route.
-        var radianReader: WirelessReader? = null
-        if (radianHardware != null) {
-            radianReader = radianHardware!!.wirelessReader
-        } else if (radianReaderForTransponder != null && radianSupported) {
-            radianReader = radianReaderForTransponder
-        }
+        // Hardware always wins. The fallback reader needs no further check, because it was selected
+        // for supporting at least one collection method that appears on the route. The same holds
+        // for Bridetra and Homerider below.
+        val radianReader: WirelessReader? = radianHardware?.wirelessReader ?: radianReaderForTransponder
         if (radianReader != null) {
             transponderReaders.add(BackgroundTransponderConnectionReader(BackgroundTransponderType.Radian, radianReader, null))
         }
@@ -307,13 +308,7 @@
         }
 
         // Bridetra
-        val bridetraSupported = supportsAnyCollectionMethod(bridetraReaderForTransponder, routeCollectionMethods)
-        var bridetraReader: WirelessReader? = null
-        if (bridetraHardware != null) {
-            bridetraReader = bridetraHardware!!.wirelessReader
-        } else if (bridetraReaderForTransponder != null && bridetraSupported) {
-            bridetraReader = bridetraReaderForTransponder
-        }
+        val bridetraReader: WirelessReader? = bridetraHardware?.wirelessReader ?: bridetraReaderForTransponder
         if (bridetraReader != null) {
             transponderReaders.add(BackgroundTransponderConnectionReader(BackgroundTransponderType.Bridetra, bridetraReader, null))
         }
@@ -330,13 +325,7 @@
         }
 
         // Homerider
-        val homeriderSupported = supportsAnyCollectionMethod(homeriderReaderForTransponder, routeCollectionMethods)
-        var homeriderReader: WirelessReader? = null
-        if (homeriderHardware != null) {
-            homeriderReader = homeriderHardware!!.wirelessReader
-        } else if (homeriderReaderForTransponder != null && homeriderSupported) {
-            homeriderReader = homeriderReaderForTransponder
-        }
+        val homeriderReader: WirelessReader? = homeriderHardware?.wirelessReader ?: homeriderReaderForTransponder
         if (homeriderReader != null) {
             transponderReaders.add(BackgroundTransponderConnectionReader(BackgroundTransponderType.Homerider, homeriderReader, null))
         }
